A VersionedSignedData can only be read from a TaggedObject. Code that already holds the plain sequence has to wrap it in a tag just to have it parsed, and code that wants to produce a new one must create an empty object and fill four public fields by hand. Please let callers read the structure directly from an untagged sequence, and create a complete one from its version, optional identifier, algorithm and signature in a single step. Reading from a tagged object must keep its present results, including the size check and its message, and creating an empty object must keep working.

The parsing in getInstance does two jobs at once. It asks Asn1Sequence.TYPE.getExplicit for the sequence inside the tagged object, and then it interprets the elements of that sequence. Only the first job has anything to do with tagging. Since the sole parameter is a TaggedObject, a caller with an Asn1Sequence in hand cannot reach the second job at all, although the local variable named sequence is exactly what that caller holds. Creating a fresh object is awkward in a similar way: the class relies on its implicit constructor, so version, optional, algorithm and signature are each assigned afterwards, and a forgotten one goes unnoticed at compile time.

The natural seam is right after the unwrapping. I keep getInstance as a thin step that unwraps and passes the result on, and move the interpretation into a public fromSequence that takes an Asn1Sequence. The null check on the sequence moves along with it, so a tagged object that yields no sequence still gives null, and a null passed straight to fromSequence gives null as well. The alternative is to have the new method build a TaggedObject and call getInstance, but that adds a wrapper only to strip it off again, and it depends on tagging details this code has no reason to know.

I choose a separate name over a second getInstance. An overload on Asn1Sequence would make any call with a literal null ambiguous between the two parameter types, and a distinct name also says plainly that no tag is expected. The cast stays in getInstance beside getExplicit, with the same false argument, so the way tagged input is unwrapped does not move. Inside fromSequence I still go through Asn1Sequence.getInstance, because the present code does so and I have no reason to treat the tagged path differently.

For creation I add a constructor taking the four parts in the order they are encoded. Declaring any constructor removes the implicit one, so I have to spell out the empty public constructor too; otherwise code that calls new VersionedSignedData() stops compiling. The fields stay public and mutable, since other code probably reads or sets them. The parser uses the new constructor itself: it collects the elements in locals and builds the object at the end, which leaves one place that defines what a complete object consists of. The constructor does not check its arguments. Null is a legitimate value for optional, and for the other three it is as permissive as assigning the fields is now.

Take a four-element sequence. At present off becomes 1, the identifier comes from index 1, the algorithm from index 2, and after the increment the signature comes from index 3. With three elements off starts at 0, so the algorithm is at index 1, the signature at index 2, and optional stays null. Under the new lines both cases read the same indices in the same order; the only difference on the tagged path is that the values wait in locals until the constructor call. The gain is that the same two sequences can be handed over bare, which the parameter type rules out today.

The size rule deserves care because it now serves two entry points. A sequence of two or five elements still reaches MiscHelpers.throwIllegalArgumentMessage with the "Bad sequence size: " text, whichever way it arrives. That helper presumably always throws, and the return null after it remains as it is. The opening comment of the class credits getInstance with the size check, so it needs rewording to describe both ways of reading and the direct construction.

Tests should read the same three-element and four-element sequences bare and tagged and compare all four fields, with optional null in the shorter case. They should pin the rejection of sizes two and five through fromSequence, and null for a null sequence. A last case should build an object from parts with and without an identifier, encode it, and confirm four and three elements respectively.

@@ -1,8 +1,10 @@
 /*
  * Parses and re-encodes an ASN.1 sequence of three or four elements: an integer version, an
- * optional object identifier, algorithm info and a bit-string signature. getInstance unwraps an
- * explicitly tagged sequence, rejects any other size and infers from the size whether the
- * identifier is present. encode writes the fields back in that order and omits a null identifier.
+ * optional object identifier, algorithm info and a bit-string signature. fromSequence reads a bare
+ * sequence, rejects any other size and infers from the size whether the identifier is present;
+ * getInstance unwraps an explicitly tagged sequence first and then does the same. A complete
+ * object can also be built directly from its parts. encode writes the fields back in that order
+ * and omits a null identifier.
  */
 package unnamed;
 
@@ -14,33 +16,52 @@
     public AlgorithmInfo algorithm;
     public BitStringValue signature;
 
+    public VersionedSignedData()
+    {
+    }
+
+    // The identifier may be null, in which case it is left out of the encoding.
+    public VersionedSignedData(IntegerValue version, ObjectIdentifier optional,
+        AlgorithmInfo algorithm, BitStringValue signature)
+    {
+        this.version = version;
+        this.optional = optional;
+        this.algorithm = algorithm;
+        this.signature = signature;
+    }
+
     public static VersionedSignedData getInstance(TaggedObject object)
     {
-        Asn1Sequence sequence = (Asn1Sequence) Asn1Sequence.TYPE.getExplicit(object, false);
+        return fromSequence((Asn1Sequence) Asn1Sequence.TYPE.getExplicit(object, false));
+    }
+
+    // Reads the structure from a sequence that carries no tag; null gives null.
+    public static VersionedSignedData fromSequence(Asn1Sequence sequence)
+    {
         if (sequence != null)
         {
             Asn1Sequence from = Asn1Sequence.getInstance(sequence);
-            VersionedSignedData data = new VersionedSignedData();
             if (from.size() > 4 || from.size() < 3)
             {
                 MiscHelpers.throwIllegalArgumentMessage(CollectionFactory.appendSize(from, new StringBuilder("Bad sequence size: ")));
                 return null;
             }
 
-            data.version = IntegerValue.getInstance(from.getObjectAt(0));
+            IntegerValue version = IntegerValue.getInstance(from.getObjectAt(0));
+            ObjectIdentifier optional = null;
             int off = 0;
             // With four elements the identifier sits at index 1, so algorithm and signature shift
             // to indices 2 and 3; with three elements they sit at 1 and 2.
             if (from.size() == 4)
             {
                 off = 1;
-                data.optional = ObjectIdentifier.getInstance(from.getObjectAt(1));
+                optional = ObjectIdentifier.getInstance(from.getObjectAt(1));
             }
-            data.algorithm = AlgorithmInfo.getInstance(from.getObjectAt(off + 1));
+            AlgorithmInfo algorithm = AlgorithmInfo.getInstance(from.getObjectAt(off + 1));
             off++;
-            data.signature = BitStringValue.getInstance(from.getObjectAt(off + 1));
+            BitStringValue signature = BitStringValue.getInstance(from.getObjectAt(off + 1));
 
-            return data;
+            return new VersionedSignedData(version, optional, algorithm, signature);
         }
 
         return null;
